The wallet's two paged lists, the balance records and the withdrawals, are only exercised through first load and load-more. Nothing checks what happens when a user pulls either list down to refresh after the data has changed. A refresh that appended to the loaded rows, kept a stale first page or lost the month title would go unnoticed. I'd like cases that load more than one page, make a further withdrawal, pull to refresh, and check two things. The list must start over at its first page, and the new record must sit on top, shown as the backend reports it.

Both paged list screens sit inside a SmartRefreshLayout with the id refreshLayout. The tests only ever call autoLoadMore on it, followed by settle. The two balance list tests and the withdrawal list test each do this through an inline cast. So the load-more path is covered, including the offline failure and the retry. The pull-down path of the same layout is never driven. Refresh is the other half of how a user moves through these lists, and it has its own failure modes. It has to clear what load-more appended, reset the paging so the next load-more starts again after the first page, and re-read the newest records.

The gap is real in the present lines. Nothing in the file calls autoRefresh. No test makes a change to the backend while a list is already open and then reloads that same list. Every existing list test either opens a fresh list after the data changes or appends pages.

For the balance list I want a case built on the same setup as the load-more test. It calls withdrawals(), which makes 21 withdrawals of 1 yuan, and opens the list as user 1. It first asserts the known 21 rows, the month title and a page of 20. It then loads more and asserts that the count is now above 21. This holds because the 21 withdrawals alone leave at least one of this month's records beyond the first page. Next it makes one more withdrawal through api with an amount of 2 and pulls to refresh. After that the adapter must be back to exactly 21 rows, not 21 plus what load-more brought in. Row 0 must be the month title and row 1 must be the newest record.

I take the title and the newest row from the backend, not from fixed strings. The newest record is the first item of /wallet/balance/list with a page size of 100. Its title row is built from characters 0 to 4 and 5 to 7 of its cashOutTime joined with 年 and 月, the same rule the month-grouping test uses. For a record timed 2024-05-…, that gives 2024年05月. Deriving it from cashOutTime keeps the case independent of the test machine's clock. Using YearMonth.now would tie it to the clock as well as the backend.

The expected texts of a balance row are currently built inline in balanceListByMonthAndDetailWithCopy. They are the title, the time, the capital with a + prefix unless it already starts with a minus, and 余额 followed by the balance. The new case needs exactly the same rule. So I move it into a small helper next to items() that maps a record to its list of row texts, and let the month test call it. The capital local in that loop then has no use, so its declaration shrinks to the time alone. The comment about the sign moves with the rule. The month test's expectations stay exactly as they are, and only where they are computed changes.

The withdrawal list gets the matching case. After withdrawals() it opens with 20 rows, because it has no title rows, as the existing test already asserts. Load-more takes it above 20. A withdrawal of 2 and a pull to refresh must bring it back to 20. The first row must then read the + sign with the backend's cashOutPrice, the cashOutTime, and the label for status 0. The fee test already shows that a fresh withdrawal comes back from /wallet/cashOut/list with cashOutPrice 100.00 for an input of 100 and cashOutStatus 0. So for an input of 2 I expect 2.00 and status 0. The state table in withdrawalListAndDetailForEachStatus maps status 0 to 审核中. I assert the price and the status from the API before comparing the row. A wrong backend record then fails with a clear message rather than as a row mismatch.

For driving the layout I add two helpers beside withdrawals(). One pulls a screen's refresh layout down and settles. The other triggers load-more and settles. Both go through a third helper that finds refreshLayout on an activity and casts it, in the same way the existing inline casts do. I leave the three existing inline autoLoadMore calls untouched. They belong to cases that are fine as written, and this change is about refresh.

I considered two other approaches. One is to reuse the offline flow and check that a refresh recovers after a failed load-more. That mixes two concerns, and the load-more tests already pin recovery. The other is to call the activities' reload methods directly. That would skip the refresh layout's own state handling, and I want exactly that state handling exercised. autoRefresh plays the same gesture a user makes, so it covers the listener wiring as well as the reload.

There are edge cases to keep in mind. If the first page after refresh straddled a month boundary, the count would not be 21. The existing load-more test already assumes that all records created during a run fall in one month, and I make the same assumption, now from the record's own time. The newest record being first relies on the lists being ordered newest first. The existing paging tests already depend on that, since the first page after 21 fresh withdrawals holds only this month's title and records. Load-more bringing in more than one row on the balance list is fine, because I only assert that the count exceeds 21.

The file's header comment lists what the tests cover. It says the paging tests create 21 withdrawals and retry a load-more, and it is silent on refresh. I extend it with a sentence saying that the refresh tests pull both lists down after a further withdrawal. They check that the list starts over at its first page with the new record on top.

To show the difference the cases make, take the balance list after 21 withdrawals. Today the strongest check is that load-more plus a retry leaves one title plus every record of the month. A refresh that simply appended the fresh first page would produce 21 plus the loaded rows plus 20 more. No present line would notice. Under the new case the same behaviour fails the assertion that the count is 21. On the withdrawal list, a refresh that kept the stale first page would still show +1.00 on top. The new case expects +2.00 with 审核中.

No caller-facing names change. The new helpers are private. The month test produces the same expected list as before, and every existing assertion keeps its value and position.

@@ -5,7 +5,9 @@
  * read from Backend, balance records grouped into month title rows and pages, balance and
  * withdrawal details, and the empty bank card page. The paging tests create 21 withdrawals so that
  * more than a page exists. They then try a load-more with the backend offline, restart it, add 21
- * more, and check that the next load brings in the rest.
+ * more, and check that the next load brings in the rest. The refresh tests pull both lists down
+ * after a further withdrawal and check that the list starts over at its first page with the new
+ * record on top.
  */
 package com.melmera.campuswashingbusiness.jobs;
 
@@ -115,11 +117,39 @@
         }
     }
 
+    /** The pull-to-refresh layout that wraps a list screen's rows. */
+    private static SmartRefreshLayout refreshLayout(Activity activity) {
+        return (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+    }
+
+    /** Pulls a list down to reload it from its first page, and waits for the reload. */
+    private static void pullToRefresh(Activity activity) {
+        // autoRefresh plays the same pull-down gesture a user makes; settle runs the request it
+        // starts and the adapter update that follows.
+        refreshLayout(activity).autoRefresh();
+        settle();
+    }
+
+    /** Scrolls a list past its end to load the next page, and waits for the load. */
+    private static void loadMore(Activity activity) {
+        refreshLayout(activity).autoLoadMore();
+        settle();
+    }
+
     private static List<JsonElement> items(String path, Object body) {
         List<JsonElement> out = new ArrayList<>();
         // Copies the response's items array into a list so that tests can index it and stream it.
         api(path, body).getAsJsonObject().getAsJsonArray("items").forEach(out::add);
         return out;
+    }
+
+    /** The texts a balance record's row shows: title, time, signed amount and the balance after it. */
+    private static List<String> balanceRow(JsonElement x) {
+        String capital = str(x, "capital");
+        // Amounts that are not negative get a + prefix, while negative ones keep their own
+        // minus sign.
+        return List.of(str(x, "title"), str(x, "cashOutTime"), (capital.startsWith("-") ? "" : "+") + capital,
+                "余额" + str(x, "balance"));
     }
 
     @Test
@@ -219,7 +249,7 @@
         int income = -1;
         // A page size of 100 fetches every record in one call to build the full expected list.
         for (JsonElement x : items("/wallet/balance/list", Map.of("pageSize", 100))) {
-            String time = str(x, "cashOutTime"), capital = str(x, "capital");
+            String time = str(x, "cashOutTime");
             // A title row is added whenever the year-month prefix of cashOutTime changes. It is
             // built from characters 0 to 4 and 5 to 7 of the time, joined with 年 and 月.
             if (!time.substring(0, 7).equals(month)) {
@@ -231,10 +261,7 @@
             if (income < 0 && x.getAsJsonObject().get("balanceType").getAsInt() == 1) {
                 income = expected.size();
             }
-            // Amounts that are not negative get a + prefix, while negative ones keep their own
-            // minus sign.
-            expected.add(List.of(str(x, "title"), time, (capital.startsWith("-") ? "" : "+") + capital,
-                    "余额" + str(x, "balance")));
+            expected.add(balanceRow(x));
         }
         // a month at a time, a page at a time
         for (int i = 0; i < 8 && rv.getAdapter().getItemCount() < expected.size(); i++) {
@@ -279,6 +306,24 @@
         // One month title plus every record whose time starts with the current year-month; this
         // assumes all created records fall in the same month.
         assertEquals(1 + records, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void balanceListPullToRefreshStartsOverWithTheNewRecord() {
+        withdrawals();
+        BalanceListActivity list = mine(1, R.id.tv_balance_list);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(21, rv.getAdapter().getItemCount()); // the month's title and a page
+        loadMore(list);
+        assertTrue(rv.getAdapter().getItemCount() > 21);
+        api("/wallet/cashOut/withdraw", Map.of("cashOutPrice", "2"));
+        pullToRefresh(list);
+        // The refresh replaces the loaded rows with the first page again instead of adding to them.
+        assertEquals(21, rv.getAdapter().getItemCount());
+        JsonElement newest = items("/wallet/balance/list", Map.of("pageSize", 100)).get(0);
+        String time = str(newest, "cashOutTime");
+        assertEquals(List.of(time.substring(0, 4) + "年" + time.substring(5, 7) + "月"), texts(row(rv, 0)));
+        assertEquals(balanceRow(newest), texts(row(rv, 1)));
     }
 
     @Test
@@ -346,6 +391,26 @@
     }
 
     @Test
+    public void withdrawalListPullToRefreshStartsOverWithTheNewWithdrawal() {
+        withdrawals();
+        WithdrawalListActivity list = mine(1, R.id.tv_withdrawal_list);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        loadMore(list);
+        assertTrue(rv.getAdapter().getItemCount() > 20);
+        api("/wallet/cashOut/withdraw", Map.of("cashOutPrice", "2"));
+        pullToRefresh(list);
+        // Back to exactly the first page, with the new withdrawal on top.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        JsonElement newest = items("/wallet/cashOut/list", null).get(0);
+        assertEquals("2.00", str(newest, "cashOutPrice"));
+        assertEquals("0", str(newest, "cashOutStatus"));
+        // Status 0 shows the first of the state labels, 审核中.
+        assertEquals(List.of("+" + str(newest, "cashOutPrice"), str(newest, "cashOutTime"), "审核中"),
+                texts(row(rv, 0)));
+    }
+
+    @Test
     public void bankCardPage() {
         BankCardListActivity cards = mine(1, R.id.tv_bank_card);
         // Collects every text on the screen: the back button, the title and the empty-list
